A group's calls to its children are fragile when the set of children changes at the same time. If a child's reaction to a forwarded call takes it out of the group, the rest of the walk can fail or skip a sibling. If another thread empties the group at the wrong moment, the call can die on a null list. Overlapping adds can also lose or duplicate a child. Forwarded calls should reach every child present when the call began, whatever children or other threads do meanwhile, and child code should not run while the group's list is locked.

The group forwards setParentWindow, setActiveAccept, setFocusable and removeTerminalAcceptAndHeader to its children, and in containsActiveAcceptField it calls getActiveAccept on them, and every one of these has the same shape. It tests childGraphics for null, synchronizes on childGraphics, opens a list iterator and calls into each child from inside the block. That shape has two separate weaknesses, and since it is repeated in each method, so are they.

The first is that the field is read more than once. The null test is one read and the synchronized statement is another, while removeChildsGraphics sets the field to null with no lock held at all. Suppose one thread in setFocusable has just found the list non-null, and another thread then finishes removeChildsGraphics. The first thread now evaluates synchronized(childGraphics) on null and gets a NullPointerException, although a group with no children ought simply to do nothing.

The second is that child code runs under a live iterator. A monitor is re-entrant, so it does not stop the same thread from changing the list in the middle of a walk. Take a group holding A, B and C, and let A's reaction to setFocusable(false) end in deleteChildGraphics(A) on this group. Assuming LocLinkedList iterates like the standard linked list, which it probably does, the next step of the walk throws ConcurrentModificationException, and B and C never hear about the focus change.

With only A and B the outcome is quieter and arguably worse. After A is gone the list has size 1 and the iterator already stands at position 1, so hasNext is probably false and the loop ends normally. B is skipped and nothing signals it. With the walk running over a copy, the copy is [A, B] whatever happens to the list, so B receives setFocusable(false) and the live list ends as [B].

So I want each walk to read the field once, lock that list just long enough to copy it, and call the children after the lock is released. The copy goes into a RemoteBaseGUIControl array, which also puts the cast in one place. A null list gives a zero-length array, so the calling methods need no null branch. In the race above, the thread holding a reference to a just-emptied list copies nothing and returns quietly.

Catching the exception or stepping the iterator more cleverly would not help, because the silent skip raises nothing to catch. A new private lock for everything is tempting, but the childGraphics list is probably reached from elsewhere in the control hierarchy, and code there may synchronize on the list itself. Keeping the list as the monitor for its contents preserves that exclusion and avoids a second lock order that could deadlock against it.

Copying has a price I accept knowingly. Today a removal from another thread waits until a whole walk is over; afterwards it can complete halfway through, and the removed child may still receive that one call. That matches the wanted rule, which is every child present when the call began. A child added during a walk does not get that walk's call, and that already holds now when the add comes from another thread, since its insertion waits on the lock.

addChildGraphics needs more than a copy. Its contains test is outside the lock, so two threads adding the same control can both see it absent and insert it twice. Its creation of the list is also unguarded, so two first adds can each make a LocLinkedList and one child vanishes with the losing list. I move the membership test under the list's lock and put creation in a small synchronized method that does nothing else, so no other lock is taken while it is held.

There is one more window in an add: the list can be discarded between fetching it and locking it, and the child would then go into a list nobody looks at. After taking the lock I therefore compare the list with the field and try again if they differ. The position rule stays exactly as it is. A pos above 0 inserts at that index, anything else appends, a control already present is not inserted again, and the method still returns 0 after setting the parent.

removeChildsGraphics has to change its order. It now clears the parent links first, and empties the list after leaving the lock, so a child added between the two steps is dropped while its parent link still points here. Copying, emptying and nulling in one locked section closes that gap, with the parent links cleared afterwards and deleted() still last. The visible difference is that a child reacting to setParentControl(null) finds the group already empty. I only null the field if it still refers to the list I emptied, so a newer list is never thrown away.

An overlap between an add and a full removal still leaves one loose end. The add sets the parent link after releasing the lock, so the removal may clear the link first and the add then set it again. That is possible today as well, and closing it would mean calling setParentControl under the lock, which is exactly what I am trying to stop. I leave it alone.

deleteChildGraphics gets the same single read, with contains and remove together under the lock. It still does not clear the child's parent link. debugchild walks the children, casts each one and does nothing with the result, so it has the same null race for no benefit; an empty body has the same useful effect. The class comment says each walk runs while synchronized on the list, which stops being true, so it has to describe the copy and the new removal order.

For callers, no signature or return value moves. RemoteBaseGUIWindow creates the group with its factory argument, and RemoteBaseGUIControl tests for the type with instanceof; neither depends on how the walks are done. In setActiveAccept the registration under srvid still comes before any child is called, and in removeTerminalAcceptAndHeader the group's own id still goes into the vector first, so the parent-first order holds.

A test should use stub children that remove themselves during setFocusable, once with two children and once with three, and check that every child is called exactly once. Another should have a child call removeChildsGraphics on the group in the middle of setParentWindow and check that the remaining siblings still get the window. On the add side, adding the same control twice should leave one entry, and adding after a full removal should give a working list again. A stub that uses Thread.holdsLock on the list during a forwarded call would pin down that child code runs unlocked.

@@ -1,8 +1,10 @@
 /*
  * Grouping control that keeps child controls in a list and forwards parent-window, active-accept,
  * focusable and removal calls to each of them. Children get this group as their parent control
- * when added; removeChildsGraphics detaches them, discards the list, then takes the group out of
- * its parent window. Every walk over the children runs while synchronized on the child list.
+ * when added; removeChildsGraphics discards the list, detaches the children that were in it, then
+ * takes the group out of its parent window. Every walk over the children runs on a copy that is
+ * taken while synchronized on the child list; the children themselves are called without that lock,
+ * so they may be added or removed while a walk is under way.
  * Otherwise the group acts as a zero-size control with empty properties.
  */
 package com.veltera.gui.client.charva;
@@ -33,35 +35,73 @@
      */
     public int addChildGraphics(int pos, RemoteBaseGUIControl obj) {
         int type = 0;
-        // The list is created on first add, which is why the other methods check it for null.
-        if (childGraphics == null)
-            childGraphics = new LocLinkedList();
-        if (!childGraphics.contains(obj))
-            synchronized(childGraphics) {
-                if (pos > 0)
-                    childGraphics.add(pos, obj);
-                else
-                    childGraphics.add(obj);
-            }
+        boolean placed = false;
+        while (!placed) {
+            LocLinkedList list = openChildList();
+            synchronized(list) {
+                // removeChildsGraphics may have discarded this list before we got the lock.
+                if (list == childGraphics) {
+                    if (!list.contains(obj)) {
+                        if (pos > 0)
+                            list.add(pos, obj);
+                        else
+                            list.add(obj);
+                    }
+                    placed = true;
+                }
+            }
+        }
         obj.setParentControl(this);
         return type;
     }
 
     /**
+     * Returns the current child list, creating it on first add. Until then, and again after
+     * removeChildsGraphics, the field is null. Takes no other lock while holding this one.
+     */
+    private synchronized LocLinkedList openChildList() {
+        LocLinkedList list = childGraphics;
+        if (list == null) {
+            list = new LocLinkedList();
+            childGraphics = list;
+        }
+        return list;
+    }
+
+    /**
+     * Returns the children present right now, in list order; empty when there is no list. The
+     * field is read only once, since another thread may set it to null at any time.
+     */
+    private RemoteBaseGUIControl[] snapshotChilds() {
+        LocLinkedList list = childGraphics;
+        if (list == null)
+            return new RemoteBaseGUIControl[0];
+        synchronized(list) {
+            return copyChilds(list);
+        }
+    }
+
+    /**
+     * The caller must be synchronized on the list.
+     */
+    private RemoteBaseGUIControl[] copyChilds(LocLinkedList list) {
+        ArrayList childs = new ArrayList();
+        ListIterator liter = list.listIterator(0);
+        while (liter.hasNext()) {
+            childs.add(liter.next());
+        }
+        return (RemoteBaseGUIControl[])childs.toArray(new RemoteBaseGUIControl[childs.size()]);
+    }
+
+    /**
      * Each child gets the same window; a child that is itself a group passes it on to its own
      * children.
      */
     public void setParentWindow(int pwindow) {
         super.setParentWindow(pwindow);
-        ListIterator liter = null;
-        if (childGraphics != null) {
-            synchronized(childGraphics) {
-                liter = childGraphics.listIterator(0);
-                while (liter.hasNext()) {
-                    RemoteBaseGUIControl object = (RemoteBaseGUIControl)liter.next();
-                    object.setParentWindow(pwindow);
-                }
-            }
+        RemoteBaseGUIControl[] childs = snapshotChilds();
+        for (int i = 0; i < childs.length; i++) {
+            childs[i].setParentWindow(pwindow);
         }
     }
 
@@ -70,29 +110,17 @@
      * getParentBGW() is dereferenced without a null check.
      */
     public void setActiveAccept(boolean activeaccept, ArrayList list) {
-        ListIterator liter = null;
         getParentBGW().childGraphics.put(new Integer(srvid),this);
-        if (childGraphics != null) {
-            synchronized(childGraphics) {
-                liter = childGraphics.listIterator(0);
-                while (liter.hasNext()) {
-                    RemoteBaseGUIControl baseobj=(RemoteBaseGUIControl)liter.next();
-                    baseobj.setActiveAccept(activeaccept, list);
-                }
-            }
+        RemoteBaseGUIControl[] childs = snapshotChilds();
+        for (int i = 0; i < childs.length; i++) {
+            childs[i].setActiveAccept(activeaccept, list);
         }
     }
 
     public void setFocusable(boolean focus) {
-        ListIterator liter = null;
-        if (childGraphics != null) {
-            synchronized(childGraphics) {
-                liter = childGraphics.listIterator(0);
-                while (liter.hasNext()) {
-                    RemoteBaseGUIControl baseobj=(RemoteBaseGUIControl)liter.next();
-                    baseobj.setFocusable(focus);
-                }
-            }
+        RemoteBaseGUIControl[] childs = snapshotChilds();
+        for (int i = 0; i < childs.length; i++) {
+            childs[i].setFocusable(focus);
         }
     }
 
@@ -108,21 +136,23 @@
     }
     
     /**
-     * Clears each child's parent link, empties the list and sets it to null so later calls see no
-     * children, then removes the group from its window.
+     * Empties the list and sets it to null in one step so later calls see no children, clears the
+     * parent link of each child that was in it, then removes the group from its window.
      */
     public void removeChildsGraphics() {
-        ListIterator liter = null;
-        if (childGraphics != null) {
-            synchronized(childGraphics) {
-                liter = childGraphics.listIterator(0);
-                while (liter.hasNext()) {
-                    RemoteBaseGUIControl baseobj=(RemoteBaseGUIControl)liter.next();
-                    baseobj.setParentControl(null);
-                } 
-            }
-            childGraphics.removeAllElements();
-            childGraphics = null;
+        LocLinkedList list = childGraphics;
+        if (list != null) {
+            RemoteBaseGUIControl[] childs;
+            synchronized(list) {
+                childs = copyChilds(list);
+                list.removeAllElements();
+                // Another thread may have discarded this list already and a new one been opened.
+                if (childGraphics == list)
+                    childGraphics = null;
+            }
+            for (int i = 0; i < childs.length; i++) {
+                childs[i].setParentControl(null);
+            }
         }
         deleted();
     }
@@ -131,25 +161,16 @@
      * Removes one child without clearing its parent link, unlike removeChildsGraphics.
      */
     protected void deleteChildGraphics(RemoteBaseGUIControl childobj) {
-        ListIterator liter = null;
-        if (childGraphics != null && childGraphics.contains(childobj)) {
-            synchronized(childGraphics) {
-                childGraphics.remove(childobj);
-            }
-        }
-    }
-
-    public void debugchild(String fname) {
-        ListIterator liter = null;
-        if (childGraphics==null)
-            return;
-        synchronized(childGraphics) {
-            liter = childGraphics.listIterator(0);
-            while (liter.hasNext()) {
-                RemoteBaseGUIControl baseobj=(RemoteBaseGUIControl)liter.next();
-            }
-        }
-    }
+        LocLinkedList list = childGraphics;
+        if (list != null) {
+            synchronized(list) {
+                if (list.contains(childobj))
+                    list.remove(childobj);
+            }
+        }
+    }
+
+    public void debugchild(String fname) {}
 
     /**
      * The group has no size or value of its own: the size methods return 0, the getters return
@@ -269,15 +290,9 @@
      */
     public void removeTerminalAcceptAndHeader(Vector v) {
         v.add(new Integer(this.getServerId()));
-        ListIterator liter = null;
-        if (childGraphics != null) {
-            synchronized(childGraphics) {
-                liter = childGraphics.listIterator(0);
-                while (liter.hasNext()) {
-                    RemoteBaseGUIControl baseobj=(RemoteBaseGUIControl)liter.next();
-                    baseobj.removeTerminalAcceptAndHeader(v);
-                }
-            }
+        RemoteBaseGUIControl[] childs = snapshotChilds();
+        for (int i = 0; i < childs.length; i++) {
+            childs[i].removeTerminalAcceptAndHeader(v);
         }
     }
 
@@ -295,16 +310,10 @@
      * children it returns false.
      */
     public boolean containsActiveAcceptField() {
-        ListIterator liter = null;
-        if (childGraphics != null) {
-            synchronized(childGraphics) {
-                liter = childGraphics.listIterator(0);
-                while (liter.hasNext()) {
-                    RemoteBaseGUIControl baseobj=(RemoteBaseGUIControl)liter.next();
-                    if (baseobj.getActiveAccept()) {
-                        return true;
-                    }
-                }
+        RemoteBaseGUIControl[] childs = snapshotChilds();
+        for (int i = 0; i < childs.length; i++) {
+            if (childs[i].getActiveAccept()) {
+                return true;
             }
         }
         return false;
